The shared room handler only tells the rest of the app about incoming room messages. When a user is kicked out, the connection drops, the online count changes, the user list changes or a custom command arrives, the SDK callback fires and does nothing. Screens cannot react: they cannot leave the room after a kick-out, show a reconnect hint, update the listener count or act on commands. These room events should reach EventBus subscribers the same way room messages do, carrying the values the SDK supplies. Room message delivery must stay exactly as it is.

Today the handler is registered with the audio room as both the publisher delegate and the room delegate, through the single instance from getInstance. Of all the callbacks it receives, only onRecvRoomMessage does anything. It checks that the array is neither null nor empty and then posts one RoomItems.RoomMessageItem per message to the default EventBus. onAuxCallback returns null. Every other method has an empty body, and the header comment says so: those events stop in this class.

That is a real gap for a music room. onKickOut and onDisconnect are the SDK's only signals that the user is no longer in the room. onUpdateOnlineCount is the natural source for a listener counter. onUserUpdate reports who joined or left, and onRecvCustomCommand is how one client signals another outside normal chat. Because the handler is the only delegate set on the audio room, nothing else in the app can hear these callbacks. Any screen that wants them has to wait for the handler to pass them on.

The file already sets the pattern: turn an SDK callback into a plain event object and post it on EventBus.getDefault(). I will follow it for five callbacks: online count, kick-out, disconnect, user update and custom command. The publisher callbacks onPublishStateUpdate and onPublishQualityUpdate stay empty, and so do onRecvBigRoomMessage, onStreamUpdate and onStreamExtraInfoUpdated. Each of those is its own feature with its own payload, and the need here is room membership and status. onAuxCallback keeps returning null.

The new events need types. RoomItems.RoomMessageItem is built from a roomId and a ZegoRoomMessage, so it cannot carry a kick-out reason or an online count. I could add new item classes to RoomItems, but that file lies outside this change. The events also belong to this handler: they exist only because this class relays them. So I will nest small public static classes in the handler: OnlineCountEvent, KickOutEvent, DisconnectEvent, UserUpdateEvent and CustomCommandEvent. Subscribers name them as RoomIMHandler.KickOutEvent and so on. Each holds public final fields that match the callback's parameter names and keep their types. roomId stays a String, reason and errorCode stay ints, and userList stays a ZegoUserState array. A subscriber therefore gets exactly what the SDK supplied, with no reading of codes done in this layer.

I also considered one general "room status" event with a type code and a loose payload map. EventBus dispatches on the event's class, so separate classes let a screen subscribe to just KickOutEvent without filtering. Separate classes also keep the fields typed. A shared class with a switch in every subscriber would be the clumsier design.

For onUserUpdate I post one event per callback, carrying the whole userList and the updateType. I do not post one event per user the way room messages are split. updateType describes the whole list: it probably tells a full refresh from an incremental change. Splitting the list would lose that context, and a subscriber could no longer tell where one update ends. I keep the same guard as onRecvRoomMessage: a null or empty userList posts nothing. An empty update carries no users to act on, and handing subscribers a null array would only push a null check onto every one of them.

The other four callbacks always post. A kick-out or disconnect is meaningful whatever its reason or error code. An online count of zero is a valid count. A custom command may carry empty content and still matter to whoever defined it. I do no null checks on the String arguments. They are forwarded as they are, just as roomId already is in RoomMessageItem.

Here is an example. Suppose the SDK calls onUpdateOnlineCount("room1", 12). Today nothing happens and the count is lost. With the change, one OnlineCountEvent is posted with roomId "room1" and count 12. A second example is onUserUpdate with a two-element userList and updateType 2. Today nothing is posted. With the change, exactly one UserUpdateEvent is posted, holding that same two-element array and updateType 2. If the same callback comes with a null userList, nothing is posted, before and after the change.

Threading stays as it is for room messages. EventBus.post delivers on the calling thread unless a subscriber asks for another ThreadMode. Subscribers that touch views must therefore declare the main thread, as message subscribers probably already do. I considered making the kick-out and disconnect events sticky, so that a screen registering late would still see them. But that would make them act differently from room messages, and a stale sticky kick-out could wrongly close a freshly joined room. Plain posts keep the behaviour predictable.

Callers are not affected. ZegoRoomManager passes getInstance() to setAudioPublisherDelegate and setAudioRoomDelegate, and both calls stay valid because the class keeps the same interfaces and method signatures. onRecvRoomMessage is untouched, so room messages arrive exactly as before. No new imports are needed. EventBus is already imported, and ZegoUserState already appears in the onUserUpdate signature.

The header comment becomes false with this change, so it has to be rewritten. It must list the forwarded events and say which type each one is posted as. It must still say that the aux callback returns null and that the remaining callbacks stop here. In each newly filled body I keep the style of onRecvRoomMessage: a direct EventBus.getDefault().post(new ...) call, with the guard only where a list is involved.

A test should register a subscriber for each new event class and call each callback on getInstance(). It should assert that exactly one event arrives with the same field values. It should check that onUserUpdate with null, and with an empty array, posts nothing. It should also confirm that onRecvRoomMessage still posts one RoomMessageItem per message in array order, and nothing for a null array.

Finally, none of the nested classes gets equals or toString methods. Subscribers read the fields directly, and nothing in this change compares events. Keeping them as plain holders matches the scope of what is asked: deliver the room events, and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Receives audio room and publisher callbacks from the Zego SDK through one shared instance. Room
- * messages are the only events passed on: each one is posted to the default EventBus as a
- * RoomItems.RoomMessageItem for subscribers. The aux callback returns null, and every other
- * callback has an empty body, so those events stop here.
+ * messages, custom commands, online count changes, user list changes, kick-outs and disconnects
+ * are passed on to the default EventBus: each room message as a RoomItems.RoomMessageItem, the
+ * others as the event classes nested in this handler. The aux callback returns null, and the
+ * remaining callbacks have an empty body, so those events stop here.
  */
 package com.taldelor.musicroom.im;
 
@@ -82,21 +83,25 @@
 
     @Override
     public void onUpdateOnlineCount(String roomId, int count) {
+        EventBus.getDefault().post(new OnlineCountEvent(roomId, count));
     }
 
     @Override
     public void onKickOut(int reason, String roomId) {
-
+        EventBus.getDefault().post(new KickOutEvent(reason, roomId));
     }
 
     @Override
     public void onDisconnect(int errorCode, String roomId) {
-
+        EventBus.getDefault().post(new DisconnectEvent(errorCode, roomId));
     }
 
     @Override
     public void onUserUpdate(ZegoUserState[] userList, int updateType) {
-
+        // The whole list goes out as one event, because updateType describes the list as a whole.
+        if (userList != null && userList.length > 0) {
+            EventBus.getDefault().post(new UserUpdateEvent(userList, updateType));
+        }
     }
 
     @Override
@@ -117,6 +122,7 @@
 
     @Override
     public void onRecvCustomCommand(String fromUserId, String fromUserName, String content, String roomId) {
+        EventBus.getDefault().post(new CustomCommandEvent(fromUserId, fromUserName, content, roomId));
     }
 
     @Override
@@ -133,4 +139,73 @@
     public void onStreamExtraInfoUpdated(ZegoAudioStream[] streamList, String audioRoomID) {
 
     }
+
+    /**
+     * Posted when the online count of a room changes.
+     */
+    public static class OnlineCountEvent {
+        public final String roomId;
+        public final int count;
+
+        public OnlineCountEvent(String roomId, int count) {
+            this.roomId = roomId;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Posted when the current user is kicked out of a room.
+     */
+    public static class KickOutEvent {
+        public final int reason;
+        public final String roomId;
+
+        public KickOutEvent(int reason, String roomId) {
+            this.reason = reason;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Posted when the connection to a room is lost.
+     */
+    public static class DisconnectEvent {
+        public final int errorCode;
+        public final String roomId;
+
+        public DisconnectEvent(int errorCode, String roomId) {
+            this.errorCode = errorCode;
+            this.roomId = roomId;
+        }
+    }
+
+    /**
+     * Posted when users join or leave; userList is never null or empty.
+     */
+    public static class UserUpdateEvent {
+        public final ZegoUserState[] userList;
+        public final int updateType;
+
+        public UserUpdateEvent(ZegoUserState[] userList, int updateType) {
+            this.userList = userList;
+            this.updateType = updateType;
+        }
+    }
+
+    /**
+     * Posted when a custom command arrives from another user in the room.
+     */
+    public static class CustomCommandEvent {
+        public final String fromUserId;
+        public final String fromUserName;
+        public final String content;
+        public final String roomId;
+
+        public CustomCommandEvent(String fromUserId, String fromUserName, String content, String roomId) {
+            this.fromUserId = fromUserId;
+            this.fromUserName = fromUserName;
+            this.content = content;
+            this.roomId = roomId;
+        }
+    }
 }
